Binding a row in the category list does the same work every time, even when the row already shows exactly that category. Every bind finds its columns by name again, rewrites the name and loads the icon. This runs on the main thread for each row during scrolling and whenever the list refreshes, usually for nothing. Binding should cost little when nothing about the row has changed, and column positions should not be searched for on every row. What users see must stay the same, including the fallback icon for non-numeric ids and the failure for ids outside the icon table.

onBindViewHolder is the hot path of this adapter. It runs on the main thread for every row that scrolls into view and for the rows on screen when the data set is announced as changed. Today it treats each call as the first: two getColumnIndex calls, two strings read, two tags written, a setText, an Integer.parseInt and a setImageResource. None of these steps asks whether the view already carries the result.

Two kinds of waste are mixed here. The first is per cursor: the positions of category_name and category_id are the same for every row of one cursor, yet they are looked up by name on each bind. The second is per view: when a holder comes back for the category it already shows, the text and icon are set again to what they were. The category list is short and its names rarely change, so a refresh probably delivers mostly identical rows.

The view calls are the costly part. setText discards the prepared text layout and may request another layout pass even if the characters are equal. setImageResource goes back to the resources for the drawable and invalidates the view. The column lookup is smaller, but it is pure repetition and easy to avoid, so I deal with both.

For the columns I remember the cursor they were resolved from, next to nameColumn and idColumn, and look them up again only when a different instance arrives. Hooking the moment a cursor is swapped would be another way, but that belongs to CursorRecyclerViewAdapter, and I would have to check which of its methods every swap passes through. Comparing the instance during binding needs no such knowledge. If the base class ever passed a fresh wrapper each time, the result would still be right and would cost about what it costs now.

I keep getColumnIndex and do not move to the throwing variant. With a missing column it gives -1, and the failure then comes from getString, as it does now. The remembered cursor is assigned last, after both lookups, so a lookup that throws cannot leave a cursor paired with stale positions. The price is that the adapter holds a reference to the last bound cursor until another one is bound. It only compares that reference and never reads through it, so a closed cursor there does no harm beyond a little memory.

For the views, the holder remembers the id, name and icon it last showed and compares before writing. I considered reading the existing tags back instead, since they already hold id and name. A missing tag and a null id look alike there, though, so a new view whose first row has a null id would seem up to date and keep whatever the layout put in it. A separate bound flag settles that: the first bind always writes everything. TextUtils.equals covers null on either side.

Take a holder showing id "3" and name "Drivers" that is bound again to the same values. Under the present lines it gets both tags, a setText("Drivers"), a parse of "3" and a setImageResource with entry 3 of CATEGORY_ICON. Under the new lines both comparisons find the values equal, so only the two strings are read and the position is stored. If the name becomes "Driving" while the id stays "3", the name tag and the text are written and the icon is left alone.

Now take id "abc" on a holder that was showing "0". Today parseInt throws, the catch picks entry 0, and the same drawable is set again. With the new lines the id differs, so the tag is rewritten and iconFor also arrives at entry 0. That equals the icon already shown, so setImageResource is skipped. Binding "abc" again no longer raises the exception at all, which helps because building a stack trace is the dearest way to conclude that a string is not a number. A null id follows the same route, since parseInt rejects null with a NumberFormatException as well.

An id that parses but lies outside the table, such as "-1", fails today with an array index exception, and it must go on doing so. In iconFor only the parse sits inside the try, and the array access comes after it, so the exception still leaves the bind. The comment explaining that limit moves along with the code it describes.

That failure needs care now that the holder has memory. The id tag and shownId are written before the icon is chosen, so a bind that throws midway could leave both on the new id while the icon is still that of the old one. A later bind to the new id would then wrongly skip the icon. To prevent this, bind clears the bound flag on entry and sets it only at the end, so a holder that failed halfway is rewritten in full next time.

The tags remain because the click handler probably depends on the id tag, and it must always match the visible row. It does: the tag is rewritten whenever the id differs, and when the id is equal the tag is already right. setPosition is still called on every bind, because a row can move while its category stays the same. JobCategoryActivity creates the adapter with itself and its filter flag, and that constructor is untouched, as are the holder's public fields and setTag.

One assumption deserves a check. Remembering what is shown is only safe if nobody else writes to category_name, category_icon or the two tags from outside the adapter. The fields are public, so it is possible, though I think it unlikely. Similarly, if the activity kept its views across a configuration change, an unchanged row would keep its already loaded drawable; the usual recreation of the activity builds new holders and avoids the matter.

Tests should pin behaviour and the saved work separately. Bind one holder twice to the same row and assert that text and image are each set once and that getColumnIndex runs once per column for that cursor; then supply a second cursor with its columns in another order and expect the right values. Further cases are a first bind with null id and name, a change of name only, two ids sharing an icon, "abc" falling back to entry 0, and an out-of-range id that throws, followed by a good bind on the same holder that restores tag, text and icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private final boolean isFilter;
 
+    // Column positions, valid for every row of columnsCursor. The cursor is kept only to be
+    // compared with the next one and is never read through this field.
+    private Cursor columnsCursor;
+    private int nameColumn;
+    private int idColumn;
+
     public CategoryListAdapter(Context ctx, boolean isFilter) {
 
         super(ctx, null);
@@ -38,6 +45,17 @@
 
         this.isFilter = isFilter;
 
+    }
+
+    private void resolveColumns(Cursor cursor) {
+
+        if (cursor == columnsCursor) {
+            return;
+        }
+
+        nameColumn = cursor.getColumnIndex("category_name");
+        idColumn = cursor.getColumnIndex("category_id");
+        columnsCursor = cursor;
     }
 
     @Override
@@ -53,20 +71,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
 
-        final String name = cursor.getString(cursor.getColumnIndex("category_name"));
-        final String id = cursor.getString(cursor.getColumnIndex("category_id"));
-
-        viewHolder.setTag(R.string.tag_category_id, id);
-        viewHolder.setTag(R.string.tag_category_name, name);
-
-        viewHolder.category_name.setText(name);
-        try {
-            // Only a NumberFormatException falls back to icon 0. An id that parses but lies
-            // outside CATEGORY_ICON is not caught here.
-            viewHolder.category_icon.setImageResource(Constants.CATEGORY_ICON[Integer.parseInt(id)]);
-        } catch (NumberFormatException e) {
-            viewHolder.category_icon.setImageResource(Constants.CATEGORY_ICON[0]);
-        }
+        resolveColumns(cursor);
+
+        final String name = cursor.getString(nameColumn);
+        final String id = cursor.getString(idColumn);
+
+        viewHolder.bind(id, name);
         viewHolder.setPosition(cursor.getPosition());
 
 
@@ -80,6 +90,12 @@
         public ImageView category_icon;
         public View view;
 
+        // What the views show now. Meaningful only while bound is true.
+        private boolean bound;
+        private String shownId;
+        private String shownName;
+        private int shownIcon;
+
         public void setPosition(int position) {
 
             this.position = position;
@@ -98,6 +114,55 @@
         public void setTag(int id, String tag) {
 
             view.setTag(id, tag);
+        }
+
+        /**
+         * Shows the given category, touching only the views and tags whose value differs from
+         * what this holder already shows.
+         */
+        void bind(String id, String name) {
+
+            final boolean first = !bound;
+            final boolean idChanged = first || !TextUtils.equals(id, shownId);
+            final boolean nameChanged = first || !TextUtils.equals(name, shownName);
+
+            // Stays false if anything below throws, so that the next bind writes everything.
+            bound = false;
+
+            if (idChanged) {
+                setTag(R.string.tag_category_id, id);
+                shownId = id;
+            }
+
+            if (nameChanged) {
+                setTag(R.string.tag_category_name, name);
+                category_name.setText(name);
+                shownName = name;
+            }
+
+            if (idChanged) {
+                final int icon = iconFor(id);
+                // Different ids can share an icon.
+                if (first || icon != shownIcon) {
+                    category_icon.setImageResource(icon);
+                    shownIcon = icon;
+                }
+            }
+
+            bound = true;
+        }
+
+        private int iconFor(String id) {
+
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            // Only a NumberFormatException falls back to icon 0. An id that parses but lies
+            // outside CATEGORY_ICON is not caught here.
+            return Constants.CATEGORY_ICON[index];
         }
 
         @Override
